Tapping the like button on a work row shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap made while waiting, meant to take the like back, just repeats the first request and has no effect, and the work stays liked.

The button and its count should react at once to every tap. The server should end up with whatever the user last chose. If a request fails or is refused, the row should return to the last state the server accepted. Liking a work has to feel immediate and still stay truthful.

The like branch of onClick currently builds a WorkLikeReq that asks for the opposite of vo.likeStatus, hands it to CommonAppModel.worklike, and leaves the WorkVo alone until onSuccess runs. Only there do likeStatus and likeNo move and notifyDataSetChanged redraw the button. Between tap and reply the row looks exactly as it did before, and onFailed has an empty body, so a failed like looks the same as a tap that never registered.

The delay also breaks the second tap. The request type is derived from likeStatus, and likeStatus is still the old value while the first request is travelling, so a second tap asks for the same thing again. The check in onSuccess then notices that the state is already as asked and skips the change. That keeps the count from moving twice, but it also throws away what the user meant by the second tap, which was to undo.

Take a work with likeStatus 2 and likeNo 5, tapped twice quickly. Today both taps send HAS_LIKE. The first successful reply makes it likeStatus 1 and likeNo 6. On the second reply the left side of the comparison is true, because likeStatus is now 1, and the right side is false, because likeType is not 2, so nothing happens. The row ends liked with 6, although the user tapped like and then unlike.

What I want is for the WorkVo to carry the user's latest choice immediately, with the server brought into line behind it. That calls for one extra piece of knowledge per work: the likeStatus the server last accepted, kept for as long as a request is open. I hold it in confirmedLikes, a map from WorkVo to that status. Its key set doubles as the record of which works have a request under way, so no separate flag is needed.

With that in place, toggleLike flips the WorkVo and redraws on every tap, but sends a request only if none is open for that work. When a reply is accepted, confirmLike compares what was sent with what the row shows now. If they agree, the entry is dropped and the work is settled. If they differ, the accepted state becomes the new fallback and sendLike goes out again with the current choice.

The same double tap then reads differently. The first tap shows likeStatus 1 and likeNo 6 and sends HAS_LIKE; the second shows 2 and 5 and sends nothing yet. When the like is accepted, the row shows not liked while the request said liked, so UN_LIKE follows. Once that is accepted the entry goes away, and the row and the server agree on not liked. With three taps the row is liked again by the time the first reply comes, so the first request is enough.

The simplest alternative is to disable the button until the reply arrives. It would prevent the repeated request, but the tap would still show no result, and a user on a slow line could not change their mind. Another is to send a request on every tap straight away, each with its own type. Then a like and an unlike can be in flight together, and nothing in the present code suggests that they reach the server or return in order. One open request per work avoids depending on that.

Failure has two forms, and both have to lead to the same place: onFailed, and an onSuccess whose data.isSuccess() is false. Today both leave the row untouched because nothing was changed early. Now both call revertLike, which takes the confirmed status out of the map, flips the row back if it shows something else, and redraws. For a single failed like on the work above, the row goes from 2 and 5 to 1 and 6, then back to 2 and 5. I add no message, since the button visibly springing back already says the like did not hold.

A failure after several taps needs a little care. If the user taps like and then unlike and the like request fails, the row already shows not liked, which matches the confirmed state, so the count must not move. That is why revertLike compares before calling flipLike instead of always reversing. If a like is accepted and the follow-up unlike fails, the fallback is the accepted like, because confirmLike has stored it by then, and the row returns to liked with 6.

I restore likeStatus from the stored Integer itself and not merely to 2. The binding code treats 1 as liked and every other value as plain, so a work could in principle arrive with some other not-liked value, and a failed request leaves such a value untouched today. Writing the stored value back keeps that true. The liked test now lives in isLiked, and the background choice in the row uses it too, so what is drawn and what is requested cannot drift apart.

The map compares keys by identity. The entry belongs to the exact object that is on display and being changed in place, and an equals on WorkVo, if it has one, might treat two copies of a work as the same or depend on fields that change. The activity that uses this adapter passes its list through setObjects. If a fresh list arrives while a request is open, the reply still settles the old object, just as the present callback does, and the entry disappears then instead of lingering.

There is an ordering detail in toggleLike. The confirmed status must be stored before the flip, or the fallback would be the new value, and the entry must exist before sendLike runs, in case worklike reports a failure straight away from within the call. The present onSuccess calls notifyDataSetChanged directly, so replies are probably delivered on the main thread, and I rely on the same thing for the map. That is worth confirming in CommonAppModel.

One consequence reaches beyond the button: anyone holding the same WorkVo objects now sees likeStatus and likeNo change at the tap and perhaps change back, whereas today they move only after success. That is the point of the change, but the class comment currently promises the opposite, so it has to be rewritten. An accepted reply no longer triggers a redraw of its own, because the row already shows the right state. The request's fields and the two likeType values stay as they are.

A test with a stand-in for worklike that holds back its reply should pin these cases, all from likeStatus 2 and likeNo 5. One tap shows 1 and 6 before any reply, and either form of failure returns it to 2 and 5. Two taps produce a single HAS_LIKE until the reply, then one UN_LIKE, ending at 2 and 5. Three taps produce one request in all. A like that is accepted followed by an unlike that fails ends at 1 and 6. After each sequence a further tap must send a request again, which proves that the entry was cleared.

@@ -5,7 +5,9 @@
  * getView inflates or reuses a row and hands the WorkVo to the matching holder's initView. The
  * full row's expand toggle and like button share one click handler. It reads the row's WorkVo from
  * the view tag, changes that WorkVo in place and calls notifyDataSetChanged so visible rows are
- * bound again. The like change is applied only after CommonAppModel.worklike reports success.
+ * bound again. A like is shown at once and then sent through CommonAppModel.worklike. At most one
+ * request per work is open; taps made meanwhile are settled by a follow-up request, and a failed
+ * request puts the row back to the state the server last accepted.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task.adapter;
 
@@ -41,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskWorkListAdapter extends BaseAdapter {
 
@@ -58,6 +62,13 @@
      */
     private List<WorkVo> objects = new ArrayList<WorkVo>();
     private Activity mContext;
+
+    /**
+     * Works with a like request under way, each with the likeStatus the server last accepted. The
+     * WorkVo itself already carries the user's latest choice. Keys are compared by identity
+     * because the entry belongs to the very object that is changed in place.
+     */
+    private final Map<WorkVo, Integer> confirmedLikes = new IdentityHashMap<WorkVo, Integer>();
 
     public TaskWorkListAdapter(Activity context) {
         mContext = context;
@@ -163,6 +174,89 @@
         return convertView;
     }
 
+
+    private boolean isLiked(WorkVo vo) {
+        return vo.likeStatus.intValue() == 1;
+    }
+
+    /**
+     * Switches the local state only; for example, likeStatus 2 with likeNo 5 becomes likeStatus 1
+     * with likeNo 6, and a second call reverses it.
+     */
+    private void flipLike(WorkVo vo) {
+        if (isLiked(vo)) {
+            vo.likeStatus = 2;
+            vo.likeNo = vo.likeNo - 1;
+        } else {
+            vo.likeStatus = 1;
+            vo.likeNo = vo.likeNo + 1;
+        }
+    }
+
+    /**
+     * Shows the tap at once. A request is sent only if none is open for this work; otherwise
+     * confirmLike picks up the new choice when the reply arrives.
+     */
+    private void toggleLike(WorkVo vo) {
+        boolean idle = !confirmedLikes.containsKey(vo);
+        if (idle) {
+            confirmedLikes.put(vo, vo.likeStatus);
+        }
+        flipLike(vo);
+        notifyDataSetChanged();
+        if (idle) {
+            sendLike(vo);
+        }
+    }
+
+    /**
+     * Asks the server for the state the row shows now.
+     */
+    private void sendLike(final WorkVo vo) {
+        final boolean liked = isLiked(vo);
+        WorkLikeReq req = new WorkLikeReq();
+        req.id = vo.getId();
+        if (liked) {
+            req.likeType = LikeStatusEnum.HAS_LIKE.getNo();
+        } else {
+            req.likeType = LikeStatusEnum.UN_LIKE.getNo();
+        }
+        CommonAppModel.worklike(req, new HttpResultListener<WorkLikeResponseVo>() {
+            @Override
+            public void onSuccess(WorkLikeResponseVo data) {
+                if (data.isSuccess()) {
+                    confirmLike(vo, liked);
+                } else {
+                    revertLike(vo);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e, String info) {
+                revertLike(vo);
+            }
+        });
+    }
+
+    private void confirmLike(WorkVo vo, boolean liked) {
+        if (isLiked(vo) == liked) {
+            confirmedLikes.remove(vo);
+        } else {
+            // The user changed their mind while the request was open.
+            confirmedLikes.put(vo, liked ? 1 : 2);
+            sendLike(vo);
+        }
+    }
+
+    private void revertLike(WorkVo vo) {
+        Integer confirmed = confirmedLikes.remove(vo);
+        // Later taps may already have brought the row back, and then the count must not move.
+        if (isLiked(vo) != (confirmed.intValue() == 1)) {
+            flipLike(vo);
+        }
+        vo.likeStatus = confirmed;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holder for the full row. It is also the click listener for txt_all and reply_zan, attached
@@ -287,7 +381,7 @@
 
 
             // A likeStatus of 1 draws the liked background; any other value draws the plain one.
-            if (vo.likeStatus.intValue() == 1) {
+            if (isLiked(vo)) {
                 reply_zan.setBackgroundResource(R.drawable.zaned);
             } else {
                 reply_zan.setBackgroundResource(R.drawable.zan);
@@ -334,41 +428,7 @@
                 notifyDataSetChanged();
             }
             if (v.getId() == R.id.reply_zan) {
-                final WorkLikeReq req = new WorkLikeReq();
-                req.id = vo.getId();
-                // The request asks for the opposite of the current state: a work already liked
-                // sends UN_LIKE, and any other state sends HAS_LIKE. vo itself is not changed
-                // until the reply arrives.
-                if (vo.likeStatus.equals(LikeStatusEnum.HAS_LIKE.getNo()))
-                    req.likeType = LikeStatusEnum.UN_LIKE.getNo();//去取消赞
-                else
-                    req.likeType = LikeStatusEnum.HAS_LIKE.getNo();//去赞
-
-                CommonAppModel.worklike(req, new HttpResultListener<WorkLikeResponseVo>() {
-                    @Override
-                    public void onSuccess(WorkLikeResponseVo data) {
-                        // Local state changes only after the server reports success. For example,
-                        // likeStatus 2 with likeNo 5 becomes likeStatus 1 with likeNo 6, and
-                        // liking again reverses it. A reply that finds the state already as asked
-                        // (a second quick tap) changes nothing.
-                        if (data.isSuccess() && (vo.likeStatus.intValue() == 1) == (req.likeType.intValue() == 2)) {
-                            if (vo.likeStatus.intValue() == 1) {
-                                vo.likeStatus = 2;
-                                vo.likeNo = vo.likeNo - 1;
-                            } else {
-                                vo.likeStatus = 1;
-                                vo.likeNo = vo.likeNo + 1;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    // A failed request leaves likeStatus, likeNo and the button as they were.
-                    @Override
-                    public void onFailed(Exception e, String info) {
-                    }
-                });
-
+                toggleLike(vo);
             }
         }
     }
